The push-notification tests repeat the same low-level steps inline. Each test starts the service the same way. Device fields are read through the same JSON call chain six times, and notification extras are unwrapped by hand. The push message is assembled inline. More push cases, such as other payload shapes or further token changes, would copy all of this again. The tests should read in terms of what the device does, while checking exactly what they check today.

The registration test reads every field of the registered device except `user_id` with `device.get(...).getAsString()`, five times in a row. The waiting condition after the token refresh reads a sixth field through `devices().get(0).get("push_device_id").getAsString()`. Both tests start the service with `Robolectric.setupService(NotificationsService.class)`. The push test builds a `RemoteMessage.Builder` inline with two `addData` calls. It then fetches the notification through `shadowOf(context().getSystemService(NotificationManager.class))` and unwraps each extra with `getCharSequence(...).toString()`. None of this is wrong. The repeated plumbing just hides what each test is about, and the next push test would have to copy every chain.

I want small private helpers at the bottom of the class, next to the existing `devices()`. The field reads become `text(row, field)`. The service start becomes `service()`, which returns the `NotificationsService` that `setupService` gives back, so `onNewToken` and `onMessageReceived` are still called on the same kind of object. `push(title, message)` builds the message from `FcmOnDevice.TOKEN` with the same "title" and "message" data keys. `shownNotification(id)` fetches from the shadow notification manager, and `extra(notification, key)` returns the extra as a string. Keeping these as plain methods in the test matches how `devices()` is already written. Moving them into `AppTestCase` would make them shared test API for other suites, which this task does not ask for.

I considered a single `assertDevice(...)` helper that takes every expected value. I rejected it because it hides which field failed behind a long positional argument list. The explicit `assertEquals` per field stays, and only the JSON reading underneath it shrinks. The `user_id` check stays as `getAsInt()`, because it compares a number. Turning it into a string read would change what is compared. The final check compares the two `device_id` `JsonElement`s directly, and it stays as it is. It already reads cleanly and compares elements, not strings.

Every check keeps its meaning and its strictness. A missing field or a missing extra still fails the test with a null pointer from `get(...)` or `getCharSequence(...)`, just as today. The waiting condition still requires exactly one device, and that device must hold the refreshed token. The notification is still looked up by id 0. The message still carries the device token as its destination. No assertion is dropped or widened.

Take the device row returned after the refresh. Today the condition evaluates `devices().get(0).get("push_device_id").getAsString()`, giving "fcm-token-refreshed", and compares it with the literal. Afterwards `text(devices().get(0), "push_device_id")` yields the same "fcm-token-refreshed", so the wait ends at the same moment. For the push, the inline builder today produces a message whose data holds title "Training moved" and message "Training starts at 7pm tonight". `push("Training moved", "Training starts at 7pm tonight")` produces an identical payload. `extra(shown, Notification.EXTRA_TITLE)` then returns "Training moved" exactly as the inline chain did.

No imports change. `RemoteMessage`, `Notification`, `NotificationManager`, `Robolectric` and `shadowOf` are already imported, and each is still used, now inside the helpers. The comment above the class and the one on the push test still describe the tests correctly, so they stay. Nothing outside this test relies on these private methods.

@@ -26,17 +26,17 @@
         signInToMain();
         waitUntil("the device registered", () -> devices().size() == 1);
         JsonObject device = devices().get(0);
-        assertEquals(FcmOnDevice.TOKEN, device.get("push_device_id").getAsString());
-        assertEquals(BaseActivity.getDeviceId(context()), device.get("device_id").getAsString());
-        assertEquals("manager_app", device.get("app").getAsString());
-        assertEquals("Android", device.get("device_type").getAsString());
-        assertEquals("2.1.5", device.get("app_version").getAsString());
+        assertEquals(FcmOnDevice.TOKEN, text(device, "push_device_id"));
+        assertEquals(BaseActivity.getDeviceId(context()), text(device, "device_id"));
+        assertEquals("manager_app", text(device, "app"));
+        assertEquals("Android", text(device, "device_type"));
+        assertEquals("2.1.5", text(device, "app_version"));
         assertEquals(1, device.get("user_id").getAsInt());
 
         // FCM replaces the token: the same device now holds the new one.
-        Robolectric.setupService(NotificationsService.class).onNewToken("fcm-token-refreshed");
+        service().onNewToken("fcm-token-refreshed");
         waitUntil("the new token", () -> devices().size() == 1
-                && "fcm-token-refreshed".equals(devices().get(0).get("push_device_id").getAsString()));
+                && "fcm-token-refreshed".equals(text(devices().get(0), "push_device_id")));
         assertEquals(device.get("device_id"), devices().get(0).get("device_id"));
     }
 
@@ -44,14 +44,34 @@
     @Test
     public void aPushWithOnlyATitleAndAMessageIsShown() {
         signInToMain();
-        Robolectric.setupService(NotificationsService.class).onMessageReceived(new RemoteMessage.Builder(FcmOnDevice.TOKEN)
-                .addData("title", "Training moved").addData("message", "Training starts at 7pm tonight").build());
-        Notification shown = shadowOf(context().getSystemService(NotificationManager.class)).getNotification(0);
-        assertEquals("Training moved", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Training starts at 7pm tonight", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        service().onMessageReceived(push("Training moved", "Training starts at 7pm tonight"));
+        Notification shown = shownNotification(0);
+        assertEquals("Training moved", extra(shown, Notification.EXTRA_TITLE));
+        assertEquals("Training starts at 7pm tonight", extra(shown, Notification.EXTRA_TEXT));
     }
 
     private List<JsonObject> devices() {
         return server.all("user_devices");
     }
+
+    private NotificationsService service() {
+        return Robolectric.setupService(NotificationsService.class);
+    }
+
+    private static RemoteMessage push(String title, String message) {
+        return new RemoteMessage.Builder(FcmOnDevice.TOKEN)
+                .addData("title", title).addData("message", message).build();
+    }
+
+    private Notification shownNotification(int id) {
+        return shadowOf(context().getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    private static String text(JsonObject row, String field) {
+        return row.get(field).getAsString();
+    }
 }
